The death-effect sounds are looked up in the Forge sound registry and passed straight to the level's sound calls. If either `gore:bones_exploded_sound` or `gore:spectral_death_sound` is not registered, the lookup returns null and the sound call is handed a null event. That probably fails inside the level code. In the immediate round, the failure escapes to the death procedures and cuts the effect short, so the queued repeats are never scheduled.

A missing sound should only mean that this one sound is silent. The particles, the other sound and the repeats for high-health entities should still happen, in every round.

Every round of this procedure ends with two sound steps. Each step is wrapped in `if (world instanceof Level _level)` and branches on `_level.m_5776_()`. When that is false it calls `m_5594_` with a null first argument, a `BlockPos.m_274561_(x, y, z)` position and the sound. When it is true it calls `m_7785_` with the raw coordinates and a trailing `false`. In both branches the sound argument is `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, written inline with no check on the result.

The sound registry has no default entry for a missing key, so an unknown location gives back null. Nothing between the lookup and the play call catches that. The null goes straight into `m_5594_` or `m_7785_`, and both almost certainly dereference the event, which ends in a NullPointerException. The error names neither the sound nor this procedure. All that is needed for this to happen is a renamed or missing sound entry in the gore namespace.

The order of steps makes this worse than a missing noise. In the immediate round, the three particle steps come first, then the two sounds, and only after that the `m_21233_() >= 50.0F` check that queues the four repeats. An exception from the first sound skips the second sound and skips the threshold check, so no repeats are queued. It then leaves `execute` and propagates into the four death procedures that call it. Inside a queued lambda the sounds are the last two steps. A failure there drops the second sound of that round and probably reaches whatever runs `GoreMod.queueServerWork` tasks. A cosmetic burst should not be able to break death handling that way.

What I want is narrow. Each sound step resolves its event once into a local `SoundEvent _sound`. If that is null, the step makes neither call and falls through to whatever comes next. If it is not null, the step behaves exactly as today: same method, same position argument, `SoundSource.BLOCKS`, `5.0F`, `1.0F`, and the trailing `false` on the `m_7785_` side. I keep the existing two-way branch and fold the null test into it. The condition becomes `_sound != null && !_level.m_5776_()` for the `m_5594_` path and `else if (_sound != null)` for the `m_7785_` path. That keeps the shape of each block and the indentation the file already uses, and it avoids wrapping the whole branch in another level.

One alternative is to throw an exception with a clear message naming the missing key. That improves the message, but it keeps the main damage: the effect still aborts partway and the repeats are still lost. For a sound that only decorates a death, staying silent is the proportionate outcome.

Another option is to check both keys once at the top of each round and skip all sound steps if either is missing. That would silence a perfectly good sound because of its sibling, so each block checks only its own key. I am also not merging the ten blocks into one shared method. The five rounds are deliberately written out in full and the comments say so. Restructuring them goes beyond making the lookup safe.

The guard has to go into all ten sound blocks. The immediate round's two blocks carry comments, and I am amending them. The comment on the first block now says the lookup result may be null and that the sound is then left out while the repeat check below is still reached. It also keeps the existing description of how `m_5776_` picks between `m_5594_` and `m_7785_`. The comment on the second block now says it goes through the same lookup and branching, and that a missing first sound does not stop it. The delay-10, 20 and 30 tasks get the same guarded blocks. In the delay-10 task I add a two-line comment noting that a queued round also skips a missing sound rather than failing partway.

The delay-40 task keeps its "last step of the last round" comment, moved above the guarded branch. The comment before that task currently promises ten sound calls. I am amending it to say this holds when both sounds are registered, since that is no longer guaranteed. The new local type needs `net.minecraft.sounds.SoundEvent` imported next to the existing `SoundSource` import.

Scoping is safe. Each `_sound` is declared inside its own `if` block. The two declarations in a round never overlap, and the ones in the lambdas are not in scope alongside the outer ones, because the outer declarations live in blocks that close before the threshold check. The `_level` pattern variables are already reused the same way throughout the file.

Take a server-side call for an entity whose `m_21233_` is 100 with both sounds registered. `m_5776_` is false and `_sound` is non-null, so `m_5594_` runs with the same arguments as now. The check 100 >= 50 passes and the four tasks are queued. Nothing observable changes.

Now suppose `gore:spectral_death_sound` is not registered. Today the particles are sent and the bones sound plays. The spectral step then hands null to `m_5594_`, which probably throws, and `execute` exits before the threshold check, so none of the delay-10 to delay-40 rounds exist. Under the new lines the spectral block sees a null `_sound` and does nothing. The check still runs and the four tasks are queued, and each of them sends its particles and plays the bones sound. For an entity with `m_21233_` 20, the only difference is the missing spectral sound, since no repeats are due anyway.

The client branch is covered the same way: with a null `_sound`, the `else if` also fails, so `m_7785_` is never reached. A `LevelAccessor` that is not a `Level` still skips both sound steps, as before. A test should run `execute` with a registry lookup that lacks each key in turn. It should assert that the call completes, that the other sound is still played with unchanged arguments, and that four tasks are queued when `m_21233_` is at least 50. A second case with both keys present should pin down that the `m_5594_` and `m_7785_` arguments are identical to the current ones.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -61,26 +62,30 @@
          }
 
          if (world instanceof Level _level) {
+            // Looked up in ForgeRegistries by the gore:bones_exploded_sound key on every call
+            // rather than cached. An unregistered key yields null; the sound is then left out
+            // instead of being passed on, so the repeat check below is still reached.
+            SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"));
             // The m_5776_ test picks the call: when it is false, m_5594_ gets a null first
             // argument and a BlockPos built from the coordinates by m_274561_; when it is true,
             // m_7785_ takes the raw doubles and a trailing false. Both use SoundSource.BLOCKS with
             // 5.0F and 1.0F.
-            if (!_level.m_5776_()) {
-               // Looked up in ForgeRegistries by the gore:bones_exploded_sound key on every call
-               // rather than cached.
-               _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5.0F, 1.0F);
-            } else {
-               _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5.0F, 1.0F, false);
+            if (_sound != null && !_level.m_5776_()) {
+               _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 5.0F, 1.0F);
+            } else if (_sound != null) {
+               _level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 5.0F, 1.0F, false);
             }
          }
 
          if (world instanceof Level _level) {
-            if (!_level.m_5776_()) {
-               // The second sound, gore:spectral_death_sound, goes through the same branching
-               // right after the first, so both are issued in the same round.
-               _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound")), SoundSource.BLOCKS, 5.0F, 1.0F);
-            } else {
-               _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound")), SoundSource.BLOCKS, 5.0F, 1.0F, false);
+            // The second sound, gore:spectral_death_sound, goes through the same lookup and
+            // branching right after the first, so both are issued in the same round, and a
+            // missing first sound does not stop this one.
+            SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"));
+            if (_sound != null && !_level.m_5776_()) {
+               _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 5.0F, 1.0F);
+            } else if (_sound != null) {
+               _level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 5.0F, 1.0F, false);
             }
          }
 
@@ -107,18 +112,22 @@
                }
 
                if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5.0F, 1.0F, false);
-                  }
-               }
-
-               if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound")), SoundSource.BLOCKS, 5.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound")), SoundSource.BLOCKS, 5.0F, 1.0F, false);
+                  // An unregistered sound is skipped here too, so the queued round finishes
+                  // instead of failing partway.
+                  SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"));
+                  if (_sound != null && !_level.m_5776_()) {
+                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 5.0F, 1.0F);
+                  } else if (_sound != null) {
+                     _level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 5.0F, 1.0F, false);
+                  }
+               }
+
+               if (world instanceof Level _level) {
+                  SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"));
+                  if (_sound != null && !_level.m_5776_()) {
+                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 5.0F, 1.0F);
+                  } else if (_sound != null) {
+                     _level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 5.0F, 1.0F, false);
                   }
                }
 
@@ -139,18 +148,20 @@
                }
 
                if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5.0F, 1.0F, false);
-                  }
-               }
-
-               if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound")), SoundSource.BLOCKS, 5.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound")), SoundSource.BLOCKS, 5.0F, 1.0F, false);
+                  SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"));
+                  if (_sound != null && !_level.m_5776_()) {
+                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 5.0F, 1.0F);
+                  } else if (_sound != null) {
+                     _level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 5.0F, 1.0F, false);
+                  }
+               }
+
+               if (world instanceof Level _level) {
+                  SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"));
+                  if (_sound != null && !_level.m_5776_()) {
+                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 5.0F, 1.0F);
+                  } else if (_sound != null) {
+                     _level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 5.0F, 1.0F, false);
                   }
                }
 
@@ -170,24 +181,27 @@
                }
 
                if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5.0F, 1.0F, false);
-                  }
-               }
-
-               if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound")), SoundSource.BLOCKS, 5.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound")), SoundSource.BLOCKS, 5.0F, 1.0F, false);
+                  SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"));
+                  if (_sound != null && !_level.m_5776_()) {
+                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 5.0F, 1.0F);
+                  } else if (_sound != null) {
+                     _level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 5.0F, 1.0F, false);
+                  }
+               }
+
+               if (world instanceof Level _level) {
+                  SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"));
+                  if (_sound != null && !_level.m_5776_()) {
+                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 5.0F, 1.0F);
+                  } else if (_sound != null) {
+                     _level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 5.0F, 1.0F, false);
                   }
                }
 
             });
             // Final repeat at delay 40; together with the immediate round this gives five rounds
-            // of particles and ten sound calls for an entity at or above the threshold.
+            // of particles and, when both sounds are registered, ten sound calls for an entity at
+            // or above the threshold.
             GoreMod.queueServerWork(40, () -> {
                if (world instanceof ServerLevel _level) {
                   _level.m_8767_((SimpleParticleType)GoreModParticleTypes.SKELETON_BONES.get(), x, y + 1.0, z, (int)(GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21233_() : -1.0F) / Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 1.8557))), 0.46, 0.7, 0.46, GoreModVariables.WorldVariables.get(world).gore_velocity * 6.0);
@@ -202,20 +216,22 @@
                }
 
                if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5.0F, 1.0F, false);
-                  }
-               }
-
-               if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     // Last step of the last round; nothing is queued after delay 40, so the
-                     // sequence ends here.
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound")), SoundSource.BLOCKS, 5.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound")), SoundSource.BLOCKS, 5.0F, 1.0F, false);
+                  SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound"));
+                  if (_sound != null && !_level.m_5776_()) {
+                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 5.0F, 1.0F);
+                  } else if (_sound != null) {
+                     _level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 5.0F, 1.0F, false);
+                  }
+               }
+
+               if (world instanceof Level _level) {
+                  // Last step of the last round; nothing is queued after delay 40, so the
+                  // sequence ends here.
+                  SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:spectral_death_sound"));
+                  if (_sound != null && !_level.m_5776_()) {
+                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.BLOCKS, 5.0F, 1.0F);
+                  } else if (_sound != null) {
+                     _level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 5.0F, 1.0F, false);
                   }
                }
 
